Confirming children on the main screen is unreliable when more than one answer is in play. The "any child confirmed" flag passed back to the view turns true the moment a confirmation is tapped, even if the server then rejects it. Every confirm request is stored under the same disposable key, so a second answer given while one is running replaces the first one's entry. A repeated tap sends the same answer twice. Answers should reach the server one at a time and in the order given. Repeats for a child that is queued, running or already accepted should be dropped. The flag should count only confirmations the server accepted.

Today doConfirm does three things at once. It ORs isConfirm into hasJustOneBabyConfirm, it builds a mock gift that is never used, and it fires a FamilySetConfirmModel request straight away. The request's _onStart stores its Disposable with getDs().put("setConfirm", d). On success the view gets onConfirmSuccess(position, result, hasJustOneBabyConfirm). On an HTTP failure the overridden _onError(BaseHttpException) runs the base handling and then reports onConfirmSuccess(position, null, hasJustOneBabyConfirm). The String error path only checks attachment.

The first problem is when the flag changes. Because the OR happens before the request is sent, a confirmation the server rejects still makes the flag true, and it stays true for the rest of the presenter's life. The view uses that flag to decide whether any child is confirmed, so it can be told yes when nothing was confirmed. Suppose the activity confirms child 5 with true and that request fails over HTTP. Then it declines child 7 with false and that succeeds. Today the first call sets the flag true before anything is sent, so child 5's failure reports true with a null gift, and child 7's success reports true as well. With the new behaviour, child 5's failure reports false, and child 7's success reports false, because only accepted answers count.

The second problem is concurrency. MainActivity calls doConfirm with the child id and position taken from the current unconfirmed list, once with false and relation -1, and once with true and a chosen relation. Nothing stops two of these calls, or the same call twice, from being in flight together. Each call opens a request, and each one overwrites the "setConfirm" entry in getDs(), so the presenter loses track of the earlier Disposable. Results can also arrive in any order. That makes the flag each result reports depend on network timing rather than on what happened before it.

I want to fix both with one mechanism: a small queue of answers inside the presenter. doConfirm drops repeats, puts the answer in a deque and asks the queue to move on. A separate method takes the oldest answer, marks it as running and sends it. When that request ends, the running slot is cleared and the next answer goes out. Only one confirm request exists at any time, so the single "setConfirm" key is correct again and needs no change. Since results now come back in the order the answers were given, each one sees the flag left by the ones before it.

I considered simply moving the OR into _onNext and giving each request its own key such as "setConfirm" plus the child id. That fixes the flag's timing but not the ordering. Two parallel answers could still finish in reverse, so the flag a result carries would depend on timing. Serialising is the smaller conceptual change, and it matches how the screen works anyway, with one child answered after another. The mock gift lines stay where they are, because nothing in this task is about them.

Each queued answer needs its child id, isConfirm, relation and position, because the request body and the view callback need all four after doConfirm has returned. A private static holder class with four final fields carries them. The request code moves into a method that reads them from that holder. The JSON body keeps the same keys, "relationship" and "isConfirmed", built from the same values, so the server sees exactly what it sees today.

Ending the running answer must be safe to call more than once. I do not know for certain whether the base observer's _onError(BaseHttpException) goes on to call _onError(String); probably it converts the exception into a message and does. Both error overloads therefore settle the task. Settling checks that the task is still the running one by identity and otherwise does nothing. Moving on to the next answer returns early while something is running. So if the String path settles and starts the next request first, the HTTP path's settle is a no-op. Its own attempt to move on also stops, because the next answer is already running. The HTTP path still reports the failure to the view exactly as it does today.

The String error path now has a job beyond its attachment check: it must end the running answer, or a non-HTTP failure would stall the queue for good. It does not report to the view, just as today. The bare attachment return at its end becomes pointless, so it goes.

_onNext settles before the attachment check. A success that arrives after detaching still has to clear the running slot. It reports to the view only if the view is attached, which keeps today's behaviour of saying nothing to a detached view. When it is time to send the next answer and the view is detached, the queue is cleared instead of sending requests whose results nobody will hear.

Repeats are handled by two checks at the top of doConfirm. The first is whether an answer for the child is queued or running. The second is whether the server has already accepted an answer for that child, which is held in a set of settled child ids. A declined child is settled too, because the server accepted that answer. For the settled set not to block children forever, doGetUnChonfirmChild takes out every id the server still lists as unconfirmed. It uses the id list that _onNext already computes into s and never uses, and the server's list stays the source of truth. This step sits after the attachment check, like the rest of that handler.

One consequence callers will notice: a second answer for a child whose first answer is still queued or running is dropped. That holds even if the second answer differs, for example a decline after a confirm. This is deliberate. The first answer is already on its way, and the view hears its result at the position it gave. A failed answer leaves the child open, so it can be answered again afterwards.

The header comment and the javadoc of hasJustOneBabyConfirm describe the old rule, an OR of every isConfirm passed in. Both have to say instead that only accepted answers count and that answers are queued. The OR itself moves into the settle step with its example rewritten in terms of accepted answers. New fields need imports for ArrayDeque, Deque, HashSet and Set from java.util.

The other example is a double tap. doConfirm is called twice with child 5, true and relation 2 before the first request returns. Today two identical requests go out and the second _onStart replaces the first Disposable under "setConfirm". With the queue, the second call finds child 5 running and returns without sending anything, so only one request is made and one result reported.

A test should pin down several cases. A failed true answer followed by an accepted false answer reports false both times. Two answers given back to back are sent strictly one after the other, in order. A repeat for a running child sends nothing. A child listed again by a later unconfirmed fetch can be answered again. A String error on the running answer lets the next queued answer go out without reporting to the view.

@@ -4,8 +4,10 @@
  * Disposable in getDs() under its own key when it starts. Most result handlers return early once
  * the view is detached. doGetDic leads into doGetUnChonfirmChild: on success it caches the
  * relationships in UserHelper and then fetches the children, and on failure it still goes on if a
- * cached dictionary exists. doConfirm keeps a running flag across calls, so every confirm result
- * tells the view whether any child has been confirmed on this presenter so far.
+ * cached dictionary exists. doConfirm queues each answer and sends them one at a time in order; a
+ * child whose answer is queued, running or already accepted is not sent again. A running flag
+ * tells the view with every confirm result whether the server has accepted a confirmation of any
+ * child on this presenter so far.
  */
 package com.uni.huluzai_parent.main;
 
@@ -29,7 +31,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class MainPresenter extends BasePresenter<IMainContract.IMainView> implements IMainContract.IMainPresenter {
@@ -38,10 +44,23 @@
      */
     private int size;
     /**
-     * Running OR of every isConfirm passed to doConfirm on this presenter; once true it stays
-     * true.
+     * Running OR of the isConfirm of every answer the server has accepted on this presenter; once
+     * true it stays true. Failed answers leave it unchanged.
      */
     private boolean hasJustOneBabyConfirm;
+    /**
+     * Answers given to doConfirm that wait for the running one to finish, oldest first.
+     */
+    private final Deque<ConfirmTask> confirmQueue = new ArrayDeque<>();
+    /**
+     * The answer whose request is under way, or null when none is.
+     */
+    private ConfirmTask runningConfirm;
+    /**
+     * Children whose answer the server has accepted. A child is taken out again when a later
+     * doGetUnChonfirmChild response still lists it as unconfirmed.
+     */
+    private final Set<Integer> settledChildIds = new HashSet<>();
 
     /**
      * Required by the contract and left empty.
@@ -158,6 +177,9 @@
                             return;
                         List<Integer> s = result.getUnconfirmedChildren().stream()
                                 .map(MainUnConfirmChild.UnconfirmedChildrenBean::getChildId).collect(Collectors.toList());
+                        // The server's list is the truth: a child it still lists can be answered
+                        // again.
+                        settledChildIds.removeAll(s);
                         size = result.getUnconfirmedChildren().size();
                         getView().onUnConfirmChildGetSuccess(result);
                     }
@@ -171,9 +193,10 @@
 
     @Override
     public void doConfirm(int childId, boolean isConfirm, int relation, final int position) {
-        // The OR keeps a false for a later child from clearing an earlier true. For example, calls
-        // with true and then false both report true.
-        hasJustOneBabyConfirm = isConfirm || hasJustOneBabyConfirm;
+        // A repeated answer for a child that is still queued or running, or that the server has
+        // already accepted, is dropped instead of being sent a second time.
+        if (isChildQueued(childId) || settledChildIds.contains(childId))
+            return;
         //模拟礼品
         final MainGiftDialog.GiftBean gift = new MainGiftDialog.GiftBean();
 
@@ -182,26 +205,44 @@
         gift.setHighlightSegment(10);
         gift.setMonitorDuration(100);
         gift.setValidPeriod(10);
-        // Sends the chosen relationship and the confirm flag for childId as a JSON body.
+        // Answers go out one at a time in the order given, so only one request ever holds the
+        // "setConfirm" key and each result sees the flag left by the results before it.
+        confirmQueue.offer(new ConfirmTask(childId, isConfirm, relation, position));
+        continueConfirms();
+    }
+
+    /**
+     * Sends the oldest queued answer, if there is one, and marks it as running.
+     */
+    private void sendNextConfirm() {
+        final ConfirmTask task = confirmQueue.poll();
+        if (task == null)
+            return;
+        runningConfirm = task;
+        // Sends the chosen relationship and the confirm flag for the child as a JSON body.
         NetConnect.request(FamilySetConfirmModel.class)
-                .params(childId, new BlueJsonObject()
-                        .putInt("relationship", relation)
-                        .putBoolean("isConfirmed", isConfirm)
+                .params(task.childId, new BlueJsonObject()
+                        .putInt("relationship", task.relation)
+                        .putBoolean("isConfirmed", task.isConfirm)
                         .lock())
                 .execute(new BaseObserver<MainGiftDialog.GiftBean>() {
                     @Override
                     public void _onError(BaseHttpException e) {
-                        // Runs the base handling first, then reports the attempt at position to
-                        // the view with a null gift, so the view still hears back on an HTTP
-                        // failure.
+                        // Runs the base handling first, then reports the attempt at the answer's
+                        // position to the view with a null gift, so the view still hears back on
+                        // an HTTP failure. The child stays open and the flag stays as it was.
                         super._onError(e);
-                        getView().onConfirmSuccess(position, null, ((hasJustOneBabyConfirm)));
+                        settleConfirm(task, false);
+                        getView().onConfirmSuccess(task.position, null, hasJustOneBabyConfirm);
+                        continueConfirms();
                     }
 
                     @Override
                     public void _onError(String errMsg) {
-                        if (!isViewAttached())
-                            return;
+                        // Any failure ends the running answer so that the queue moves on, even
+                        // when the view is not told about it.
+                        settleConfirm(task, false);
+                        continueConfirms();
                     }
 
                     @Override
@@ -212,12 +253,14 @@
 
                     @Override
                     public void _onNext(MainGiftDialog.GiftBean result) {
-                        if (!isViewAttached())
-                            return;
-
-                        // Passes on the gift the server returned, together with the cumulative
-                        // confirm flag.
-                        getView().onConfirmSuccess(position, result, (hasJustOneBabyConfirm));
+                        // The flag takes this answer into account before it is reported.
+                        settleConfirm(task, true);
+                        if (isViewAttached()) {
+                            // Passes on the gift the server returned, together with the
+                            // cumulative confirm flag.
+                            getView().onConfirmSuccess(task.position, result, hasJustOneBabyConfirm);
+                        }
+                        continueConfirms();
                     }
 
                     @Override
@@ -227,6 +270,66 @@
 
                     }
                 });
+    }
+
+    /**
+     * Whether an answer for childId is queued or running.
+     */
+    private boolean isChildQueued(int childId) {
+        if (runningConfirm != null && runningConfirm.childId == childId)
+            return true;
+        for (ConfirmTask task : confirmQueue) {
+            if (task.childId == childId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends task if it is still the running answer. An accepted answer closes its child and is
+     * folded into hasJustOneBabyConfirm; a failed one leaves both as they were. Calls for a task
+     * that has already ended do nothing, so both error callbacks may run for the same request.
+     */
+    private void settleConfirm(ConfirmTask task, boolean accepted) {
+        if (runningConfirm != task)
+            return;
+        runningConfirm = null;
+        if (accepted) {
+            settledChildIds.add(task.childId);
+            // The OR keeps a false for a later child from clearing an earlier true. For example,
+            // accepted answers true and then false both report true.
+            hasJustOneBabyConfirm = task.isConfirm || hasJustOneBabyConfirm;
+        }
+    }
+
+    /**
+     * Starts the next queued answer when none is running. Once the view is detached the queue is
+     * dropped instead, since nobody is left to hear the results.
+     */
+    private void continueConfirms() {
+        if (runningConfirm != null)
+            return;
+        if (isViewAttached())
+            sendNextConfirm();
+        else
+            confirmQueue.clear();
+    }
+
+    /**
+     * One answer given to doConfirm, kept until its request has been sent and has finished.
+     */
+    private static final class ConfirmTask {
+        final int childId;
+        final boolean isConfirm;
+        final int relation;
+        final int position;
+
+        ConfirmTask(int childId, boolean isConfirm, int relation, int position) {
+            this.childId = childId;
+            this.isConfirm = isConfirm;
+            this.relation = relation;
+            this.position = position;
+        }
     }
 
     /**
